A GuiItem fails badly when its item is anything other than text or a picture. If the item was never set, or was set to some other kind of object, painting dies with a bare NullPointerException or ClassCastException. These come from deep inside paint and say nothing about the cause. A wrong item should be refused when it is set, with a message that names the rejected type. A GuiItem whose item is still empty should paint as an empty slot, with its background and border, instead of crashing the screen.

Today setItem takes any Object and stores it without looking at it. The only type checks happen later, in two places. getItemWidth quietly returns 0 for anything that is neither a String nor an Image. paint takes the String branch for text, and sends everything else to an else branch. That branch casts the item to Image, calls getHeight on it, and hands it to drawImage. The comment there says it outright: anything that is not a String is drawn as an Image. That assumption is where the failures come from.

There are two ways to reach that branch with something that is not an Image. The first is an item that was never set. The four-int constructor leaves item null, and its own comment says so. The null is not a String, so paint goes to the else branch, and the cast of null succeeds. Then ((Image) item).getHeight() throws a NullPointerException before drawImage is even called. The second is a wrong type. Suppose a caller writes setItem(new Integer(3)). The Integer is stored, getItemWidth treats it as width 0, and tx becomes m_rect.m_nLeft plus half of m_nWidth. Nothing complains until the next paint, where the cast to Image throws a ClassCastException. The stack trace points at paint, not at the setItem call that caused it.

The goal is for each failure to show up at the point of the mistake and name what went wrong. Where the state is legitimate, painting should not fail at all. I see three separate cases. A String or an Image is fine, and its behaviour stays exactly as it is. A null item is a normal transient state: the item has simply not been given its text yet. Anything else is a programming error, and the class should reject it.

For the wrong type, the right place to complain is setItem. The caller is still on the stack there, so the trace leads straight to the offending line. I will add a small private static check. It throws an IllegalArgumentException when the argument is non-null and neither a String nor an Image. The message reads "GuiItem.setItem: unsupported item type java.lang.Integer, expected String or Image" for the Integer example. The message is built by a second small helper so that paint can reuse the same wording. The check runs before the assignment, so a rejected value leaves item and tx as they were. An item is never left half-updated.

I considered a looser alternative. setItem could accept any object and draw its toString, since getItemWidth already tolerates unknown types. That would quietly change what appears on screen, though. It would also hide mistakes instead of reporting them, and nothing in the class suggests that numbers or other objects were ever meant to be shown. Rejecting them keeps the contract as narrow as the drawing code really supports.

Null is allowed in setItem on purpose. A caller may clear an item, and the constructor starts with null anyway. Refusing null in setItem would not remove null from the class, so paint has to handle it regardless. In paint, a null item now takes an early path. The background colour is chosen the same way the String branch chooses it: bgColorFocus when isFocuse is set, otherwise bgColorDefault. It is filled only when it is not -1, and the border is drawn when ifRect is true. Then paint returns. This matches the documented -1 meaning "not set". An empty slot in a toolbar therefore looks like a blank item of the same style, not like a hole. Take an unset item with bgColorDefault at 0x6dd3, not focused, and ifRect false. Today that throws a NullPointerException. With the new code it fills m_rect with 0x6dd3 and draws nothing else.

A non-null item that is neither String nor Image can still reach paint, because the item field is package-private. Code in the same package can set it without going through setItem. For that case the else branch first tests instanceof Image. If the test fails, it throws an IllegalStateException that uses the same shared wording, prefixed with "GuiItem.paint". I choose IllegalStateException rather than IllegalArgumentException because paint received no bad argument; the object itself is in a state it should not be in. When the item is an Image, it is cast once into a local and drawn at tx, vertically centred, exactly as before.

Several comments have to change to stay true. The paint comment that claims everything that is not a String is drawn as an Image becomes false, so it is reworded. It now says that a null item was handled earlier and that an Image is drawn centred at tx. The class header gains a sentence stating the accepted item types and how a null item paints. The item field gets a short note with the same contract, so anyone setting it directly in the package knows the rules. The getItemWidth comment still says any other type counts as 0. That remains true for null, and it is harmless for the rest, so it stays.

Nothing that callers do today changes. Every setItem call in the program passes a String, such as name[0] in the optional view or a substring of a title in the system view. Every GuiItem is built through one of the existing constructors. getItem still returns exactly what was stored, so the trust-cancel view's comparison of getItem() with a literal works as before. getItemWidth is untouched, and the rank view and dynamic view sum item widths through it. The key and pen handlers do not depend on the item at all.

One edge case needs care: the order of work inside setItem. The check has to come before the field assignment and the tx recomputation. Otherwise a rejected call would leave the bad object stored, and the next paint would throw anyway. I also keep the check static and free of state, so it works even though m_rect is what the tx line uses.

A test should cover four things. First, setItem with a String or an Image behaves as before, including tx for a known width: an 80-pixel rect with a 40-pixel item gives tx at left plus 20. Second, setItem with an Integer throws IllegalArgumentException with the type name in the message, and leaves the previous item and tx in place. Third, paint on a fresh four-int GuiItem with ifRect true draws only the border and throws nothing. Fourth, paint after assigning a non-String, non-Image object directly to the field throws IllegalStateException rather than ClassCastException.

@@ -2,6 +2,7 @@
  * Draws one text or image item, centred horizontally in its rectangle, with optional background,
  * text colours and border, and calls its listener when pressed. tx and ty hold the drawing
  * position. The constructor and reInitRect compute both, while setItem updates only tx.
+ * The item must be a String, an Image or null; a null item paints only its background and border.
  */
 package gui;
 
@@ -15,6 +16,10 @@
 
 public class GuiItem extends Gui {
 	
+	/**
+	 * A String, an Image or null. setItem rejects any other type; code that assigns this field
+	 * directly must keep to the same rule, or paint throws an IllegalStateException.
+	 */
 	Object item;
 	int FColor = 0xFFFFFE;//文本默认白色
 	GuiCallBackListener gbListener;
@@ -61,10 +66,33 @@
 		ty = m_rect.m_nTop + (h - AppInfo.fontHeight >> 1);
 	}
 
+	/**
+	 * Sets the item to show. Only a String, an Image or null (nothing to show yet) is accepted.
+	 * Any other type is rejected here with an IllegalArgumentException naming the type, and the
+	 * current item and tx are left unchanged.
+	 */
 	public void setItem(Object item) {
+		checkItem(item, "setItem");
 		this.item = item;
 		tx = m_rect.m_nLeft + (m_rect.m_nWidth - getItemWidth() >> 1);
 
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the item is neither null, a String nor an Image.
+	 */
+	private static void checkItem(Object item, String where) {
+		if (item != null && !(item instanceof String) && !(item instanceof Image)) {
+			throw new IllegalArgumentException(unsupportedItem(where, item));
+		}
+	}
+
+	/**
+	 * Builds the message used when an item of the wrong type is met; item must not be null.
+	 */
+	private static String unsupportedItem(String where, Object item) {
+		return "GuiItem." + where + ": unsupported item type "
+				+ item.getClass().getName() + ", expected String or Image";
 	}
 
 	public void setColor(int Color) {
@@ -100,6 +128,18 @@
 	}
 
 	public void paint(Graphics g) {
+		if (item == null) {
+			// Nothing to show yet: draw only the background and border, so an item whose text
+			// has not been set shows as an empty slot instead of failing.
+			int bg = isFocuse ? bgColorFocus : bgColorDefault;
+			if (bg != -1) {
+				DrawTools.FillRect(g, m_rect, bg);
+			}
+			if (ifRect) {
+				DrawTools.DrawRect(g, m_rect, rectColor);
+			}
+			return;
+		}
 		if (item instanceof String) {
 			if (isFocuse) {
 				if(bgColorFocus!=-1){
@@ -125,12 +165,16 @@
 			}
 		} else {
 			
-			// Anything that is not a String is drawn as an Image, vertically centred, at tx.
+			// A null item was handled above; an Image is drawn vertically centred, at tx.
+			if (!(item instanceof Image)) {
+				throw new IllegalStateException(unsupportedItem("paint", item));
+			}
+			Image image = (Image) item;
 			g.drawImage(
-					(Image) item,
+					image,
 					tx,
 					m_rect.m_nTop
-							+ (m_rect.m_nHeight - ((Image) item).getHeight() >> 1), 0);
+							+ (m_rect.m_nHeight - image.getHeight() >> 1), 0);
 		}
 	}
 
